When loading a later page of tickets fails, or the server rejects it, the screen shows the "no tickets" empty layout even though tickets from earlier pages are still listed. The empty layout should appear only when the first page fails or is rejected. A later-page failure should leave the list as it is.

Requests are flagged by `type`. It is "0" for the first page. `onloadmores` switches it to "1" before asking for any later page, and it never goes back. Two paths show `emp_lay` regardless of that flag. One is `onFailure`. The other is the outer else in `onResponse` that handles a result other than "success". By the time a type "1" request goes out, the adapter already holds at least one full page of rows. A dropped connection or a rejected reply while scrolling therefore puts the empty layout on screen next to a list that is clearly not empty. The comment above the `onFailure` line admits this, and so does the class header.

For example, the first page returns 10 tickets and the user scrolls to the last row, so page 1 is requested with type "1". If that call fails, today `emp_lay` becomes visible over those 10 rows. With the fix, the 10 rows stay and `emp_lay` stays hidden. If instead the very first request fails while `type` is still "0", the empty layout appears exactly as it does today. The same holds for a first page whose result is not "success".

I key the check on `type` rather than on the size of `ticketslist`. That flag is already what the response handler uses to tell first-page handling from append handling, so both callbacks make the same decision. The other `emp_lay` branches only run for a type "0" reply, because the type "1" branch returns early. Those cover a null list or an empty first page, and they need no change. The 403 and null-body early returns already show nothing, and that stays as it is.

A failed later page still leaves `offset` advanced, so that page is skipped on the next load. Retrying it is a separate concern that I leave out here. The class header comment says any failure shows the empty layout, so I correct it, and I rewrite the comment above the `onFailure` branch. A Robolectric test should pin three cases. A failed type "1" request leaves `emp_lay` hidden with the rows intact. A non-success later page does the same. A failed first request still makes `emp_lay` visible.

@@ -4,8 +4,9 @@
  * requests page 0 if a network is available. The first reply builds a TicketAdapter over the
  * returned list. When the last row of a full page of 10 is bound, onloadmores raises the offset
  * and marks later requests with type "1", whose replies append rows to the same list until an
- * empty page sets initial to "false". A failure shows the empty layout, and each card's button
- * opens the Tickets screen for its ticket.
+ * empty page sets initial to "false". A failed or rejected first page shows the empty layout,
+ * while a failed or rejected later page leaves the rows already shown; each card's button opens
+ * the Tickets screen for its ticket.
  */
 package com.pridarel;
 
@@ -211,7 +212,10 @@
                         }
                     }
                     else {
-                        Your_Tickets.this.emp_lay.setVisibility(View.VISIBLE);
+                        // A rejected later page keeps the rows already on screen.
+                        if (!Your_Tickets.this.type.equals("1")) {
+                            Your_Tickets.this.emp_lay.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -226,9 +230,11 @@
                     Your_Tickets.this.gifImageView.setVisibility(View.GONE);
                 }
                 catch (Exception ex2) {}
-                // A failed request shows the empty layout even if rows from earlier pages are on
-                // screen.
-                Your_Tickets.this.emp_lay.setVisibility(View.VISIBLE);
+                // Only a failed first page shows the empty layout; a failed later page leaves the
+                // rows from earlier pages on screen.
+                if (!Your_Tickets.this.type.equals("1")) {
+                    Your_Tickets.this.emp_lay.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
